Tabs that sit under the header get their pixel height once, and that height never changes again. If the window later shrinks or grows, or the header's height or scroll range changes, the tab keeps the old height, so its content runs past the bottom of the screen or leaves a gap. Tabs sized this way should follow such changes on the next measure pass. A fixed height that comes from elsewhere must stay untouched, and unchanged sizes must cause no extra layout. Callers of resizeFragment will then get true, not false, when a repeated call resizes.

The cause is the height check in resizeFragment. It lets a view through only when its layout height is WRAP_CONTENT or MATCH_PARENT, and every other value returns false. The first successful call writes a pixel value into the same layout params that the check reads. From then on the function's own result locks it out, and the comment above the check says so openly: later calls stop there until onMeasureChild restores MATCH_PARENT.

That restoration does not help a tab under the header. The description at the top of the file says that onMeasureChild resets full-screen roots and hands the others to resizeFragment. A tab that stays under the header is therefore never put back to MATCH_PARENT, and its first height lasts as long as its view does. An activity that survives a window resize, for instance in split screen, probably meets this most often.

Some numbers show the effect. With 2000 pixels available, a header measured at 400 and a scroll range of 250, the height is 2000 - 400 + 250 = 1850. If the window then shrinks to 1200, the right height is 1050. Under the present lines params.height is 1850, the else branch returns false, and the view stays 800 pixels too tall, so the end of its content is out of reach.

A header that grows causes the same fault on a smaller scale. If it is measured at 500 with the scroll range still 250, the height should become 1750, because 250 pixels of header now stay on screen after a full collapse. The present code keeps 1850, so 100 pixels of the tab end up below the window's bottom edge. Nothing in the check distinguishes this case from a height that somebody chose on purpose.

The simplest idea is to drop the check and compute the height on every call. I reject it because the check also protects a root view that has a deliberate fixed height, say 600 pixels. Such a view is left alone today and has to stay that way. What is missing is the knowledge of who set the pixel value, so the function should remember the heights that it has applied itself.

Another idea is to put every tab back to MATCH_PARENT before each call. That would overwrite the fixed heights as well, and it would assign layout params twice per measure pass even when nothing has changed. Each assignment requests a layout, and the comment in the full-screen branch shows that the code already takes care to avoid needless ones. Comparing the computed height with the remembered one avoids both problems.

I keep the remembered heights in a WeakHashMap in the companion object, with the view as the key. They belong there because resizeFragment is a public companion function, and a direct call should leave the same record as a call from a behavior instance. Weak keys mean that a destroyed fragment view is not kept alive by the map. A keyed view tag would need a resource id, and the plain tag might already be in use. Measuring happens on the main thread, so I add no locking.

The decision goes into isResizeOutdated, which runs only when the height is neither WRAP_CONTENT nor MATCH_PARENT. Without a record for the view it returns false, so the 600 pixel view is refused as before. If there is a record but the current layout height differs from it, other code has set a height since then. In that case I remove the record and return false, so the newer height wins.

If the record still matches, the function computes the height for the current sizes and reports whether it differs. This needs the same arithmetic as the resize itself, so I move the available height, its fallback and the final sum into calculateFragmentHeight and call it from both places. A second copy of the formula could drift away from the first. The arithmetic itself stays as it is, so a first resize gives the same height as today.

The fallback needs care. When the spec size is 0, the code uses viewPager.height, and that can also be 0 before the first layout. With the same header the result is 0 - 400 + 250 = -150. Today that value would stick if it came first, and now a later pass replaces it. The opposite order must not do harm, though: a good 1850 should not give way to -150, so isResizeOutdated accepts only a new height above 0.

Under the new lines the window example works out as follows. The first call records 1850. The call with 1200 available finds 1850 in both the record and the layout params, computes 1050, sets and records it, applies the offset and returns true. Another call with the same sizes computes 1050 again and returns false without assigning params. The changed return value on a real resize is the one thing that a direct caller can notice, and the function's comment should describe it.

The full-screen branch needs one addition. When it restores MATCH_PARENT and clears translationY, the recorded height no longer describes the view, so I remove the record there too. Otherwise a fixed height set later that happened to equal the old record would be mistaken for one of ours. If the tab goes back under the header, its MATCH_PARENT height passes the check directly and a fresh record is written.

The offset keeps its present form, headerView.height plus headerView.y. During a measure pass, height is still the value from the previous layout, so after a change of header size the translation may be briefly out of date. The header's new bounds should then reach the behavior as a dependent view change, which probably corrects the offset before the frame is drawn. That is worth checking on a device, and I see no reason to compute the offset differently here.

A test can call resizeFragment directly with a plain view as the header, which counts as scrolling away entirely, so the expected height is simply the available height. It should check that 2000 followed by 1200 gives 2000 and then 1200, both returning true, and that a third call with 1200 returns false. Other cases should cover a fixed 600 that is never touched, a height changed by other code after a resize, and a spec size of 0 with an unmeasured pager after a good resize. An AppBarLayout case should pin 1850 and then 1050.

@@ -5,7 +5,8 @@
  * shifts each MainFragment root view to the header's bottom edge. During measuring, onMeasureChild
  * resets full-screen roots to MATCH_PARENT with no offset and hands the others to resizeFragment.
  * resizeFragment sets the height from the available space and the header's scroll range, then
- * applies the same offset.
+ * applies the same offset. It remembers each height it sets, so a view it has sized before follows
+ * later changes of the window or the header, while a fixed height set elsewhere is left alone.
  */
 package com.velbenor.cjmall.main.behavior
 
@@ -20,6 +21,7 @@
 import com.velbenor.cjmall.main.MainActivity
 import com.velbenor.cjmall.main.fragment.MainFragment
 import com.google.android.material.appbar.AppBarLayout
+import java.util.WeakHashMap
 
 /**
  * 메인화면에서 헤더영역과 연관된 컨트롤을 담당하는 Behavior
@@ -82,6 +84,9 @@
                     if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
                         fragmentView.layoutParams = (params.apply { height = ViewGroup.LayoutParams.MATCH_PARENT })
                         fragmentView.translationY = 0f
+                        // The view no longer has the height that resizeFragment gave it, so a
+                        // fixed height set later must not be mistaken for that one.
+                        resizedHeights.remove(fragmentView)
                     }
                 }
             }else{
@@ -104,21 +109,32 @@
 
     companion object {
         /**
+         * Pixel heights that resizeFragment has set, by view. They tell such a height apart from a
+         * fixed one given in a layout or by other code, which must not be touched. The keys are
+         * weak, so a destroyed fragment view is not kept alive here. Views are measured on the main
+         * thread only, so no locking is needed.
+         */
+        private val resizedHeights = WeakHashMap<View, Int>()
+
+        /**
          * Returns true when it either requested a new layout or resized and offset the view, and
-         * false in every other case.
+         * false in every other case. A view that was resized before is handled again only when the
+         * height computed for it has changed, so a repeated call with the same sizes returns false.
          */
         fun resizeFragment(viewPager: ViewGroup, appBarLayout: View?, fragmentView: ViewGroup?, parentHeightMeasureSpec: Int): Boolean {
             if (fragmentView == null) {
                 return false
             }
             val params = fragmentView.layoutParams
-            // Only WRAP_CONTENT or MATCH_PARENT heights pass this check. After one resize the
-            // height is a pixel value, so later calls stop here until onMeasureChild restores
-            // MATCH_PARENT.
+            // WRAP_CONTENT and MATCH_PARENT heights always pass this check. A pixel height passes
+            // only when an earlier call set it and the window or the header has changed since, so
+            // a fixed height from elsewhere stops here.
             when(params?.height) {
                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT -> {}
                 else -> {
-                    return false
+                    if (!isResizeOutdated(viewPager, appBarLayout, fragmentView, parentHeightMeasureSpec)) {
+                        return false
+                    }
                 }
             }
             if (appBarLayout != null) {
@@ -134,27 +150,56 @@
                     }
                 }
 
-                var availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
-                // 예외처리
-                if (availableHeight == 0) {
-                    // A spec size of zero, as with an UNSPECIFIED spec, falls back to the pager's
-                    // current height.
-                    availableHeight = viewPager.height
-                }
-                // For example, 2000 available, a header measured at 400 and a scroll range of 250
-                // give 1850. That fills the space below the 150 pixels of header left showing once
-                // it is fully collapsed.
-                val height = availableHeight - appBarLayout.measuredHeight + getScrollRange(appBarLayout)
+                val height = calculateFragmentHeight(viewPager, appBarLayout, parentHeightMeasureSpec)
 
                 val lp = fragmentView.layoutParams ?: return false
                 if (lp.height != height) {
                     lp.height = height
                     fragmentView.layoutParams = lp
                 }
+                // Later calls recognise this height as their own and may replace it.
+                resizedHeights[fragmentView] = height
                 moveFragmentYPosition(appBarLayout, fragmentView)
                 return true
             }
             return false
+        }
+
+        /**
+         * Returns true when the view still has the pixel height that an earlier resizeFragment call
+         * gave it, but the current window and header sizes ask for a different one.
+         */
+        private fun isResizeOutdated(viewPager: ViewGroup, appBarLayout: View?, fragmentView: ViewGroup, parentHeightMeasureSpec: Int): Boolean {
+            val resizedHeight = resizedHeights[fragmentView] ?: return false
+            if (fragmentView.layoutParams?.height != resizedHeight) {
+                // Other code has set a height since the last resize, and that height wins.
+                resizedHeights.remove(fragmentView)
+                return false
+            }
+            if (appBarLayout == null) {
+                return false
+            }
+            val height = calculateFragmentHeight(viewPager, appBarLayout, parentHeightMeasureSpec)
+            // A height of zero or less means that no usable space is known in this pass, so the
+            // earlier height is kept.
+            return height > 0 && height != resizedHeight
+        }
+
+        /**
+         * Computes the height that fills the space below the header once it is fully collapsed.
+         */
+        private fun calculateFragmentHeight(viewPager: ViewGroup, appBarLayout: View, parentHeightMeasureSpec: Int): Int {
+            var availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
+            // 예외처리
+            if (availableHeight == 0) {
+                // A spec size of zero, as with an UNSPECIFIED spec, falls back to the pager's
+                // current height.
+                availableHeight = viewPager.height
+            }
+            // For example, 2000 available, a header measured at 400 and a scroll range of 250
+            // give 1850. That fills the space below the 150 pixels of header left showing once
+            // it is fully collapsed.
+            return availableHeight - appBarLayout.measuredHeight + getScrollRange(appBarLayout)
         }
 
         private fun getScrollRange(v: View): Int {
